The product-detail display settings can be written per section, but they can only be read back through four separately named getters, so a caller holding a section value has to branch to find its setting. The settings also live in static state that tests and store reloads share, and there is no way to put every section back to its starting value. I want any section's setting readable from the section itself, and a single call that restores all sections to ClassicClickable. Existing getters, text codes and the null-allowed technical setter must behave exactly as today.

Right now the class keeps four separate static fields, one per section: technicialSpecifications, commentOption, descriptionOption and installmentOption, each initialised to ClassicClickable. Writing goes through setProductDetailOption, which takes a detailOptions value and a text code and uses a switch to decide which field gets the result of controlValue. Reading goes through four getters with different names, one of which (getTechnicialSpecifications) does not even follow the pattern of the other three. So the write side is keyed by section while the read side is not.

That asymmetry is the gap. The store settings code already speaks in terms of detailOptions when it writes, and the product detail screen reads one getter per section and passes the result along with a page type. Any code that wants to ask "what is the setting for this section" has to reproduce the switch in setProductDetailOption in reverse. Every new section would need a new field, a new getter, a new switch branch, and a matching change in that reverse switch wherever it lives.

The second gap is the static state. Because the fields are static and shared by INSTANCE, a value written by one test stays for the next one; the product detail tests set Installment to "hide" and Technicial to "autoOpen", and nothing returns those sections to ClassicClickable afterwards. The only way back is to call setProductDetailOption for each section with "clickable" or some unknown code, and to know that the technical section also has its own setter. A reset that covers every section in one call is what both tests and a settings reload need.

The cleanest way to serve both needs is to stop keeping four fields and keep one EnumMap from detailOptions to detailShowSettings. Then setProductDetailOption becomes a single put of controlValue(optValue) under the given section, the per-section read becomes a get, and the reset is a loop over detailOptions.values() putting the default. The switch disappears, and so does the missing break after the Technicial case, which was harmless only because it was last. I considered keeping the four fields and adding a reverse switch for the new getter, but that doubles the place where sections are enumerated instead of removing it, and a reset would again have to list all four fields by hand.

An EnumMap suits this better than a HashMap: it is ordered by the enum, compact, and it accepts null values. The null part matters because setTechnicialSpecifications stores whatever it is given, and its javadoc explicitly says this section can be set to null. With the map that stays true, since the setter simply puts the value under Technicial, and getTechnicialSpecifications returns whatever is stored there, null included. The new section getter will return that same null for Technicial in that case, and I will say so in its javadoc.

I will name the starting value once, as a static DEFAULT_SETTING equal to ClassicClickable, and use it both to fill the map and as the fallback at the end of controlValue. The fallback result is unchanged, so the controlValue javadoc ("Hide", null or any other text falls back to ClassicClickable) stays accurate. The "clickable" case keeps returning ClassicClickable directly; it is a text mapping, not the default.

Initialisation order needs care. INSTANCE is created by the first static field, before the others; the constructor is empty, so it touches nothing. The map is declared after DEFAULT_SETTING, and a static block after both calls a private static helper that fills it, so by the time any instance method runs every section holds ClassicClickable, exactly as the four field initialisers guaranteed before. The public resetToDefaults stays an instance method like the rest of the API, so callers use it through INSTANCE, and it calls the same helper.

Edge cases: passing a null section to setProductDetailOption threw a NullPointerException from the switch today; EnumMap.put with a null key also throws a NullPointerException, so that stays. For the new getter, EnumMap.get with null returns null rather than throwing, which is reasonable for a read. Unknown or wrongly cased codes still map to ClassicClickable through controlValue. The header comment of the class describes static fields and says each setting starts as ClassicClickable, so it has to be rewritten to describe the map, the section getter and the reset; the import of java.util.EnumMap goes right after the package line.

Two concrete cases. Calling setProductDetailOption(Installment, "hide") today sets installmentOption to HideOption, and getInstallmentOption returns HideOption; there is no way to read it given only the value Installment. With the map, both getInstallmentOption and getProductDetailOption(Installment) return HideOption, and after resetToDefaults both return ClassicClickable. Calling setTechnicialSpecifications(null) today leaves getTechnicialSpecifications returning null; with the map it still returns null, and getProductDetailOption(Technicial) returns null too, while a later resetToDefaults brings it back to ClassicClickable.

A test should pin down that, before anything is set and again after resetToDefaults, every value of detailOptions reads ClassicClickable through getProductDetailOption; that for each section the new getter and the old named getter agree after setting "autoOpen", "hide" and "clickable"; that "Hide" and null still give ClassicClickable; and that a null stored through setTechnicialSpecifications is returned as null by both getters. The existing test setup that writes options through INSTANCE is probably the natural place to call resetToDefaults between cases, though that still has to be checked against how those tests are ordered.

@@ -1,11 +1,14 @@
 /*
  * Holds one display setting for each product-detail section (comments, description, installment,
- * technical specs) in static fields, so every reference sees the same values, including INSTANCE,
- * the only instance the private constructor allows. Callers pass a section and a text code to
- * setProductDetailOption, which maps the code through controlValue, and read the result back
- * through the getters. Each setting starts as ClassicClickable.
+ * technical specs) in a single static map keyed by section, so every reference sees the same
+ * values, including INSTANCE, the only instance the private constructor allows. Callers pass a
+ * section and a text code to setProductDetailOption, which maps the code through controlValue, and
+ * read the result back either through the per-section getters or through getProductDetailOption.
+ * Each setting starts as ClassicClickable, and resetToDefaults puts every section back to it.
  */
 package com.velvania.shopper.util;
+
+import java.util.EnumMap;
 
 public final class ProductDetailOptions {
 
@@ -23,14 +26,23 @@
 
 
     public static final ProductDetailOptions INSTANCE = new ProductDetailOptions();
-    private static detailShowSettings technicialSpecifications = detailShowSettings.ClassicClickable;
-    private static detailShowSettings commentOption = detailShowSettings.ClassicClickable;
-    private static detailShowSettings descriptionOption  = detailShowSettings.ClassicClickable;
-    private static detailShowSettings installmentOption  = detailShowSettings.ClassicClickable;
+    private static final detailShowSettings DEFAULT_SETTING = detailShowSettings.ClassicClickable;
+    private static final EnumMap<detailOptions, detailShowSettings> sectionSettings =
+            new EnumMap<detailOptions, detailShowSettings>(detailOptions.class);
+
+    static {
+        applyDefaults();
+    }
+
+    private static void applyDefaults() {
+        for (detailOptions option : detailOptions.values()) {
+            sectionSettings.put(option, DEFAULT_SETTING);
+        }
+    }
 
 
     public final detailShowSettings getTechnicialSpecifications() {
-        return technicialSpecifications;
+        return sectionSettings.get(detailOptions.Technicial);
     }
 
     /**
@@ -38,7 +50,7 @@
      * can be set to null.
      */
     public final void setTechnicialSpecifications(detailShowSettings value) {
-        technicialSpecifications = value;
+        sectionSettings.put(detailOptions.Technicial, value);
     }
 
     private ProductDetailOptions(){}
@@ -59,36 +71,39 @@
                     return detailShowSettings.HideOption;
             }
         }
-        return detailShowSettings.ClassicClickable;
+        return DEFAULT_SETTING;
     }
     public final detailShowSettings getCommentOption()
     {
-        return commentOption;
+        return sectionSettings.get(detailOptions.Comment);
     }
     public final detailShowSettings getDescriptionOption()
     {
-        return descriptionOption;
+        return sectionSettings.get(detailOptions.Description);
     }
     public final detailShowSettings getInstallmentOption()
     {
-        return installmentOption;
+        return sectionSettings.get(detailOptions.Installment);
+    }
+    /**
+     * Returns the setting stored for the given section, the same value its own getter returns.
+     * The technical section can hold null after setTechnicialSpecifications(null); a null
+     * section also gives null.
+     */
+    public final detailShowSettings getProductDetailOption(detailOptions option)
+    {
+        return sectionSettings.get(option);
+    }
+    /**
+     * Puts every section back to ClassicClickable, the state the class starts in.
+     */
+    public final void resetToDefaults()
+    {
+        applyDefaults();
     }
     public final void setProductDetailOption(detailOptions option, String optValue)
     {
-        switch (option)
-        {
-            case Comment:
-                commentOption = controlValue(optValue);
-                break;
-            case Installment:
-                installmentOption = controlValue(optValue);
-                break;
-            case Description:
-                descriptionOption = controlValue(optValue);
-                break;
-            case Technicial:
-                technicialSpecifications = controlValue(optValue);
-        }
+        sectionSettings.put(option, controlValue(optValue));
     }
 
 }
